Converting XML into an XmlNode tree loses content in three cases. If a DOCTYPE or a processing instruction precedes the root element, parseXml can return a node for that instead of the root. If an element's text follows a processing instruction, the element has empty text. Text next to child elements shows up as a "#text" or "#cdata-section" child whose text is always empty.

The tree should always start at the root element, processing instructions should not appear in it, and all text should be readable, trimmed as today. A document without a root element should fail with XmlParseException. Ad documents depend on this tree.

The first problem is in parseXml, which takes the document's firstChild and hands it to toXmlNode. That is the root element only when nothing else precedes it. Comments are already kept out of the DOM, but a processing instruction before the root is an ordinary child of the document. A DOCTYPE is one too, where the DOM implementation exposes it. In those cases parseXml returns a node for the prolog, and the real content is gone without any error.

Take `<?xml-stylesheet href="a.xsl"?><vmap:VMAP version="1.0"/>`. Under the present lines firstChild is the processing instruction, so the result is an XmlNode named "xml-stylesheet" with no attributes, text "" and no children. The VAST and VMAP loaders both go through parseXml, and the VMAP one passes the result on to parseVmap, which probably rejects a root with that name. With documentElement the same input gives a node named "vmap:VMAP" that has its version attribute.

The second problem is in toXmlNode. It decides whether an element is a text node by looking at the first DOM child and checking that no child is an element. If that child is neither text nor CDATA, the text becomes "" and every child is converted one by one. An instruction at the front therefore hides all the text behind it, while the same instruction after the text does no harm. The result should not depend on that position.

The third problem makes the second one worse. When a text or CDATA node is itself passed to toXmlNode, it has no children of its own, so firstChild is null and its text is "". The "#text" and "#cdata-section" entries among the children are therefore always empty. For `<a>hi<b/></a>` the tree today has a "#text" child with text "" followed by b, and "hi" is stored nowhere. For `<a><?p x?>abc</a>` it has a child named "p" and an empty "#text" child, and "abc" is lost as well.

My fix in toXmlNode starts by filtering processing instructions out of the child list once, and using that list both for the text decision and for the conversion loop. An instruction node carries nothing useful in this tree anyway: its data is not copied, only its target name. That name could even be mistaken for an element name when children are looked up by name. Dropping these nodes is a visible change for anyone who walks all children, but I see no sensible use for an empty node of that kind.

The text then follows from three cases. A text or CDATA node reports its own nodeValue, trimmed. A node that has at least one text or CDATA child and no element child reports its trimmed textContent, as it does today when the text comes first. Everything else has text "". With these rules `<a><?p x?>abc</a>` gives text "abc" and no children, and `<a>hi<b/></a>` gives a "#text" child with text "hi", followed by b. The textContent of an element leaves out processing instructions by definition, so their data cannot leak into the result.

I considered putting mixed text directly on the parent element, so that a would report "hi" in the second example. I decided against it, because the conversion loop runs only when text is "", so the child elements would disappear unless that rule changed too. It would also change the text of elements that contain other elements, and the ad parsers may rely on that being empty. Filling in the child nodes that already exist keeps the names, the order and the parent's text as they are.

For the root I prefer documentElement to a search for the first element child, because the DOM already defines it as exactly that node. It can be null if a lenient parser accepts input without any element. A conforming parser fails earlier, and that failure is already rewrapped as XmlParseException. I throw the same exception type for the null case, so callers have one kind of error to handle and not a null failure inside toXmlNode.

Whitespace needs care, since indented documents are full of it. A blank text node between child elements trims to "", so it stays an empty "#text" child as it is now. For `<a> </a>` the parent's text is still "" and the blank child is still kept. An element with only a processing instruction inside now has no children at all, which matches an empty element.

Tests should pin down a processing instruction before the root, and a DOCTYPE before it on a parser that exposes one. They should also cover an instruction before, between and after pieces of text, where the element's text must not depend on the position. Mixed content should be checked with both text and CDATA, including the order of the children. Finally, an indented document with plain elements and a whitespace-only element should produce the same tree as before.

@@ -104,6 +104,9 @@
     /**
      * Blank input, including whitespace only, is rejected before a parser is built. Parser
      * failures are rethrown as XmlParseException with only the original message kept.
+     *
+     * The returned tree starts at the root element. A DOCTYPE or processing instruction in front
+     * of the root is not part of it.
      */
     fun parseXml(xml: String): XmlNode {
         if (xml.isBlank()) {
@@ -121,10 +124,11 @@
         if (error != null) {
             throw XmlParseException(error.message)
         }
-        // The document's first child is converted; with comments ignored, this is normally the
-        // root element.
-        val firstChild = document.getOrThrow().firstChild
-        return toXmlNode(firstChild)
+        // The document's first child can be a DOCTYPE or a processing instruction, so the root
+        // element is requested explicitly.
+        val rootElement = document.getOrThrow().documentElement
+            ?: throw XmlParseException("Xml document has no root element")
+        return toXmlNode(rootElement)
     }
 
     // Channels found in the stored channel list come first, in that list's order; the rest follow unchanged.
@@ -295,6 +299,11 @@
             return if (result.exceptionOrNull() != null) ParseFailure(VmapError.VmapParsingError) else result.getOrThrow()
         }
 
+        /**
+         * An element without child elements holds its text itself and has no text children. In
+         * mixed content the text stays on the "#text" and "#cdata-section" children, in document
+         * order. All text is trimmed, and processing instructions are left out.
+         */
         @JvmStatic
         fun toXmlNode(node: Node): XmlNode {
             val attributes: Set<XmlAttribute>
@@ -311,30 +320,33 @@
                 }
                 attributes = set
             }
-            val firstChild = DomNodes.children(node).firstOrNull()
-            // Only a leading text or CDATA child makes this node a text node; the layout whitespace before a child
-            // element does not.
-            val text = if (firstChild == null ||
-                firstChild.nodeType != Node.TEXT_NODE && firstChild.nodeType != Node.CDATA_SECTION_NODE ||
-                DomNodes.children(node).any { it.nodeType == Node.ELEMENT_NODE }
-            ) {
-                ""
-            } else {
+            // Processing instructions are dropped first, so they neither become children nor hide
+            // the text that follows them.
+            val childNodes = DomNodes.children(node).filter { it.nodeType != Node.PROCESSING_INSTRUCTION_NODE }
+            val text = when {
+                // A text or CDATA node is converted on its own when it sits beside child elements
+                // or is blank. Layout whitespace trims to "".
+                isCharacterData(node) -> node.nodeValue.trim()
                 // textContent joins all descendant text, and with no element children that is this
                 // node's own text. For <a> hi </a> it gives "hi".
-                node.textContent.trim()
+                childNodes.any { isCharacterData(it) } && childNodes.none { it.nodeType == Node.ELEMENT_NODE } ->
+                    node.textContent.trim()
+                else -> ""
             }
             val children = ArrayList<XmlNode>()
-            // Children are converted only for non-text nodes, so a text node's text is not stored
-            // a second time as a child. Whitespace-only text trims to "", and its DOM text child
-            // is then kept as a "#text" node.
+            // Children are converted only for nodes without text of their own, so an element's
+            // text is not stored a second time as a child. Whitespace-only text trims to "", and
+            // its DOM text child is then kept as a "#text" node.
             if (text == "") {
-                for (child in DomNodes.children(node)) {
+                for (child in childNodes) {
                     children.add(toXmlNode(child))
                 }
             }
             return XmlNode(node.nodeName, attributes, text, children)
         }
+
+        private fun isCharacterData(node: Node): Boolean =
+            node.nodeType == Node.TEXT_NODE || node.nodeType == Node.CDATA_SECTION_NODE
 
         // Event 11 clears the session data, marks crash reports as anonymous and restarts the main screen.
         @JvmStatic
